The shared headers can be filled from outside this interceptor, but the shared body fields cannot. A new field for every signed JSON POST therefore means changing the interceptor or each request.

App code should be able to register and withdraw extra body fields at runtime. Values are worked out per request, and a field can be limited to regular or super-product requests. A field the request already carries wins, and a null value is left out. Blank names and names the interceptor relies on are refused. With nothing registered, requests stay as they are.

The class already offers one extension point. `headers` is a public map, and its comment says it is filled from outside and read on every request. The body has no counterpart. Fields such as `source` and `channel` are written into `convertMap` by fixed assignments, so the set of shared body fields is decided entirely inside `intercept`.

That matters because a shared body field has to be in the map before the signature is made. An interceptor that adds a field to the JSON afterwards would leave it out of `sign`, and the server would probably reject the request. One that runs earlier would have to parse and rebuild the body a second time. The only practical choices today are to change this class or to repeat the field in every request model. The natural place for the option is here, between parsing and signing.

I want a registration method rather than a second public mutable map. A public map would be consistent with `headers`, but it could not refuse a bad name, and here some names do real damage. It would also hold fixed values, whereas things like an experiment group or a session counter change while the app runs. So `setBodyParam` takes a name, a scope and a provider lambda, and the provider is called once for each rewritten body that needs its field.

The scope exists because the code treats two kinds of request differently. `isSuperProductRequest` is true when the body contains `superProduct` and its value prints as `true`; everything else goes down the regular branch. A field meant for the app's own endpoints may be unwelcome in a super-product body, and the reverse holds too. `BodyParamScope` therefore has `REGULAR`, `SUPER_PRODUCT` and `ALL`, with `ALL` as the default. Each branch passes its own scope to `addBodyParams`, so the decision already made by the `if` is not repeated in another form.

I call `addBodyParams` as the first statement of each branch. At that point the map holds only what the request itself sent, so the `containsKey` test inside the helper means exactly "the caller supplied this". If the call came later, the same test would mix the caller's fields with those the interceptor had just added. The result would be the same because of the reserved names, but the rule would be harder to explain.

The request's own value wins because it is the more specific one. Take a regular request with the body `{"pageNo":1}` and a field `abGroup` registered with a provider that returns `"B"`. Under the present lines nothing can supply `abGroup`, so the map holds `pageNo` and the fields the interceptor sets. Under the new lines it also holds `abGroup` with the value `"B"` when it is signed. If the body is `{"pageNo":1,"abGroup":"C"}`, the value stays `"C"` and the provider is not called.

The second example is the body `{"superProduct":"true"}`. With `abGroup` registered as `REGULAR`, the super-product branch calls the helper with `SUPER_PRODUCT`, `covers` returns false, and the field is not added. Registered as `ALL` or `SUPER_PRODUCT`, it is added with the value `"B"`. Both outcomes follow from `covers`, which accepts `ALL` or an exact match.

Reserved names need the most care. `source` and `channel` are always overwritten, so a registration under either name would silently do nothing, and a clear failure is better. The names `mversion`, `cuversion` and `usversion` are worse. When `mversion` is present, `mid` is removed from the map, so registering it globally would strip `mid` from every request. Only a request's own body should be able to trigger that.

`superProduct` is reserved for a different reason. The branch is chosen from `isSuperProductRequest`, which is computed before any registered field goes in, but the signing step reads `superProduct` from the map again. If it could be registered, a request might take the regular branch and then be signed with the super-product key. Refusing the name keeps the two readings in agreement. `need_target_data` is likewise a flag that belongs to a single request, so I reserve it as well. The remaining reserved names are the identity and app fields, the two nested parameter fields, and `sign`.

A refused name throws `IllegalArgumentException` through `require`, at the moment of registration. This is a programming mistake with a constant name, so it should surface where it is made and not later on a network thread. A blank name gets the same treatment. `removeBodyParam` needs no such check, because removing a name that was never registered has no effect.

A provider may have no value yet, for instance before login. Putting null in the map would be ambiguous: default Gson leaves null map entries out of the JSON, while the signature might still take the key into account. The helper therefore skips a null value completely, so the signed fields and the sent fields cannot differ because of it. A request that sends an explicit null under a registered name still counts as carrying that name, which gives a single call a way to keep the field out.

Requests run on several threads, and registration can happen while they are in flight. I keep the registrations in a `ConcurrentHashMap`, so iterating during a change neither throws nor needs a lock. A request that overlaps a registration may or may not see it, which is acceptable for this purpose. Registering a name again replaces the earlier entry, scope included. Iteration order is irrelevant, because `convertMap` is a `TreeMap` and sorts its keys. Providers run on the request's thread, so the documentation asks for them to be quick and not to throw.

Compatibility is simple. The constructor gains no parameter, and I know that `BaseApplication` creates the interceptor with `CommonInterceptor()`, which still compiles. With an empty registry the loop in `addBodyParams` does nothing, so the map reaches signing with the same content as now. The option covers only bodies that are rewritten: multipart uploads and methods other than POST still get headers alone, and I say so in the documentation for the method. The comment at the top also needs to mention registered fields.

Tests should pin down the rules through the outgoing body. I would check that a registered field appears in a regular request, that each scope keeps it out of the other kind, that the caller's value wins, and that a null provider result leaves the key out. One more test should change what the provider returns between two requests and expect both values. Finally, every reserved name and a blank name should be refused, and after `removeBodyParam` the field should be gone from the next request.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each outgoing request. It adds the shared headers, then for non-multipart POST bodies
  * parses the JSON into a key-sorted map. It adds identity and app fields from either the
- * super-product data or the current account, then channel and source. It signs the map and
- * encrypts it for secret URLs. Requests whose body is not rewritten still go out with the added
- * headers.
+ * super-product data or the current account, plus any fields registered with setBodyParam, then
+ * channel and source. It signs the map and encrypts it for secret URLs. Requests whose body is not
+ * rewritten still go out with the added headers.
  */
 package com.ng.loan.dompet.network
 
@@ -34,6 +34,7 @@
 import okio.Buffer
 import okhttp3.Interceptor
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 
 class CommonInterceptor : Interceptor {
 
@@ -42,6 +43,43 @@
      * change never alters the shared map.
      */
     val headers: MutableMap<String, String> by lazy { mutableMapOf() }
+
+    /**
+     * Extra body fields by name, see setBodyParam. Fields may be registered while requests are
+     * running on other threads, hence the concurrent map.
+     */
+    private val bodyParams = ConcurrentHashMap<String, BodyParam>()
+
+    /**
+     * Registers an extra field for every JSON POST body this interceptor rewrites. The field is
+     * added before signing, so it is covered by "sign". Multipart uploads and other methods do not
+     * get it.
+     *
+     * A field of the same name in the request's own body wins over the registered one.
+     * Registering a name again replaces its earlier provider and scope.
+     *
+     * @param name field name; blank names and names the interceptor relies on are refused with an
+     * IllegalArgumentException
+     * @param scope the kind of request that gets the field
+     * @param provider called on the request's thread for each body that needs the field, so it
+     * should be quick and must not throw; the field is left out when it returns null
+     */
+    fun setBodyParam(
+        name: String,
+        scope: BodyParamScope = BodyParamScope.ALL,
+        provider: () -> Any?
+    ) {
+        require(name.isNotBlank()) { "Body parameter name must not be blank" }
+        require(name !in RESERVED_BODY_PARAMS) { "Body parameter name is reserved: $name" }
+        bodyParams[name] = BodyParam(scope, provider)
+    }
+
+    /**
+     * Withdraws a field registered with setBodyParam; unknown names are ignored.
+     */
+    fun removeBodyParam(name: String) {
+        bodyParams.remove(name)
+    }
 
     /**
      * Computed once on first use and reused in both source and target parameter objects.
@@ -91,6 +129,8 @@
                 val isSuperProductRequest: Boolean = convertMap.containsKey("superProduct") && convertMap["superProduct"].toString() == "true"
                 // Matches the string "true" or a Boolean true, since both print as "true".
                 if (isSuperProductRequest) {
+                    // Runs first, while the map holds only what the request itself sent.
+                    addBodyParams(convertMap, BodyParamScope.SUPER_PRODUCT)
                     //合作方包业务流程
                     val userInfo = loadLoginInfo()
                     val superProductData = loadSuperProductData()
@@ -136,6 +176,8 @@
                     }
 
                 } else {
+                    // Runs first, while the map holds only what the request itself sent.
+                    addBodyParams(convertMap, BodyParamScope.REGULAR)
                     // 普通包业务流程
                     val mIdentify = SwitchDispatcher.getAccountPhone() ?: ""
                     // A regular account adds identity fields only when a phone is stored.
@@ -179,7 +221,8 @@
 
                 // A caller-supplied mversion, cuversion or usversion drops the matching mid,
                 // custId or userNo added above. E.g. {"mversion":"x"} with a stored phone is sent
-                // without mid.
+                // without mid. Only the request's own body can do this: setBodyParam refuses these
+                // three names.
                 if (convertMap.containsKey("mversion")) {
                     convertMap.remove("mid")
                 }
@@ -191,6 +234,8 @@
                 }
 
                 // 重写sign(3): 生成签名
+                // superProduct is read from the map again here. setBodyParam refuses that name, so
+                // a registered field cannot make the key differ from the branch taken above.
                 val customSign: String = if (convertMap.containsKey("superProduct") && convertMap["superProduct"].toString() == "true") {
                     SharePreUtil("superProductKeyData").getString("loan_super_product_login_static_key") ?: ""
                 } else {
@@ -220,4 +265,57 @@
         // When the body was not rewritten, the request still carries the added headers.
         return chain.proceed(newRequest ?: newRequestBuilder.build()) // body未重写时使用加了header的request
     }
+
+    /**
+     * Adds the registered fields that apply to requestScope. Fields the request already carries
+     * are kept, even when their value is null.
+     */
+    private fun addBodyParams(convertMap: TreeMap<String, Any?>, requestScope: BodyParamScope) {
+        for ((name, param) in bodyParams) {
+            if (!param.scope.covers(requestScope) || convertMap.containsKey(name)) {
+                continue
+            }
+            // Gson leaves null entries out of the JSON, so a null must not reach the signature.
+            val value = param.provider() ?: continue
+            convertMap[name] = value
+        }
+    }
+
+    /**
+     * The kind of request a registered body field is meant for.
+     */
+    enum class BodyParamScope {
+        /** Requests of the app itself, without superProduct set to true. */
+        REGULAR,
+
+        /** Requests whose body has superProduct set to true. */
+        SUPER_PRODUCT,
+
+        /** Both kinds. */
+        ALL;
+
+        internal fun covers(requestScope: BodyParamScope): Boolean =
+            this == ALL || this == requestScope
+    }
+
+    private class BodyParam(val scope: BodyParamScope, val provider: () -> Any?)
+
+    private companion object {
+        /**
+         * Names that setBodyParam refuses, because intercept either writes them itself or takes
+         * decisions from them.
+         */
+        val RESERVED_BODY_PARAMS = setOf(
+            // flags that select how the body is built
+            "superProduct", "need_target_data",
+            // identity fields, and the fields that drop them
+            "userNo", "mid", "custId",
+            "usversion", "mversion", "cuversion",
+            // app fields
+            "appId", "version", "appPackage", "appName",
+            "sourceCommonParamReq", "targetCommonParamReq",
+            // always overwritten
+            "source", "channel", "sign"
+        )
+    }
 }
